The follow tab is only checked with a single follow going from the reader to an author. Nothing shows that the direction of a follow matters, so a feed that also listed posts of people who follow the reader would still pass. Add a case where one author follows the reader and the reader follows another, and pin down that only the followed author's posts appear.

The existing follow test creates two authors, has the reader follow one of them by adding the pair me.id + "," + followed.id to backend.store.follows, and asserts that only that author's post is on the follow tab. The other author has no relation to the reader at all. So the test tells apart "followed" from "unrelated", but not "followed" from "follows me". A backend or client that treats a follow as symmetric would still show "关注的人的画" and hide "别人的画", and the test would pass.

One fix would be to add a reverse pair to the existing test. But that test reads cleanly as the basic case, and mixing the reverse direction into it would blur what each assertion proves. I prefer a separate test with its own accounts. In it a fan follows the reader, stored as fan.id + "," + me.id, and the reader follows a second author, stored as me.id + "," + followed.id. Keeping a real follow in the same test matters. Without it, an empty follow tab would also hide the fan's post, and the assertNull would pass for the wrong reason. With it, the assertNotNull on "关注的人的画" shows the feed really loaded before "粉丝的画" is checked for absence.

The new test copies the existing test's steps exactly: build IndexActivity, settle(1), click child 1 of index.mBinding.tabGroup, settle(3), then search the content root with containing. The recommend tab's views live in the same activity. The existing assertNull on "别人的画" already relies on containing not picking up the recommend list after the switch, so the same sequence gives the new assertNull the same footing. The phone numbers must not clash with accounts made elsewhere in the class, which run from 13900000021 to 13900000032, so the new accounts use 13900000033 to 13900000035.

For example, with the pairs "fan,me" and "me,followed" in backend.store.follows, the follow tab should show "关注的人的画" and not "粉丝的画". A feed that matched the reader's id on either side of the comma would show both, and the new test fails on the assertNull. A feed that read the pair backwards would show only "粉丝的画", and the test fails on the assertNotNull. The existing test catches only the second of these, because its only pair has the reader on the follower side and the other author appears in no pair.

The header comment explains how the tests set up their data, but it says nothing about how follows are written. I extend it to say that follows go straight into backend.store.follows as "follower,followed" ids, and that only the follower's follow tab may list the followed user's posts. That keeps the header accurate for both follow tests. No other test or helper changes.

@@ -2,7 +2,9 @@
  * Checks what the main screen's feeds show: it creates accounts and posts in the local backend,
  * opens IndexActivity under Robolectric and searches the view tree for post text. Posts come from
  * trend, or from call when a backend route and its fields are given. The reader signs in with
- * user, and tabs are switched through index.mBinding.tabGroup. One test wraps the Feed/GetFeedList
+ * user, and tabs are switched through index.mBinding.tabGroup. Follows go straight into
+ * backend.store.follows as "follower,followed" ids, and only the follower's follow tab may list the
+ * followed user's posts. One test wraps the Feed/GetFeedList
  * route to record and fail requests, and puts the plain handler back in finally so later tests see
  * it unchanged.
  */
@@ -140,6 +142,28 @@
         assertNull(containing(root, "别人的画"));
     }
 
+    /** A follow counts one way only: an author who follows the reader does not get into the reader's follow tab. */
+    @Test
+    public void followIgnoresUsersWhoOnlyFollowTheReader() throws Exception {
+        Store.Account fan = backend.store.createAccount("13900000033", "secret", "粉丝");
+        Store.Account followed = backend.store.createAccount("13900000034", "secret", "关注的人");
+        trend(fan, "粉丝的画");
+        trend(followed, "关注的人的画");
+        Store.Account me = user("13900000035", "读者");
+        // fan follows me and I follow followed; the followed post shows the tab has loaded, so the
+        // fan's missing post is not just an empty list.
+        backend.store.follows.add(fan.id + "," + me.id);
+        backend.store.follows.add(me.id + "," + followed.id);
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        settle(1);
+        index.mBinding.tabGroup.getChildAt(1).performClick();
+        settle(3);
+        View root = index.findViewById(android.R.id.content);
+        assertNotNull(containing(root, "关注的人的画"));
+        assertNull(containing(root, "粉丝的画"));
+    }
+
     /** The post answered most heads the square's hot spots, and a tap on it opens the post. */
     @Test
     public void thePostAnsweredMostIsAHotSpotOfTheSquare() throws Exception {
